The download service tests cover requests that make sense, but hardly any that don't. The only cached url tried is a fresh one, so nothing would notice the service downloading from an expired link. Requests with nothing in them are only sent while no downloads are stored, remove is not among them, and the test claiming that remove deletes only its own file never puts a second file on disk. Please cover expired cached urls, with and without a catalogue entry to fall back on, and empty or unmatched requests while paused downloads are stored. Existing checks must stay.

I start from what these tests promise in their names and what they actually send. The first one speaks of a fresh cached url, and the single cache row it inserts expires 600,000 milliseconds after the current time. No row with a past expiry is ever inserted there. If the service read the cached url and ignored the expiry, that test would still pass, because its one cached url is valid anyway. The word fresh is therefore a claim that nothing checks.

The same thing happens with the empty requests. The present test sends actions 1 and 3 with nothing in them and action 2 with an info that matches no row, then asserts that there are no rows. Nothing is stored at that point, so the assertion only shows that no row is created. It says nothing about rows that already exist being left alone. Action 4, the destructive one, is not sent empty at all, and an empty remove that cleared the whole table would go unnoticed.

The remove test has a smaller gap of the same sort. Its name says that only that row and its file are deleted, and it does store a second row titled Love Song. It checks that this row survives, but no Love Song file is ever written, so a remove that emptied the folder would satisfy every assertion. Writing a small file with known text before the resume, and reading that text back at the end, makes the second half of the name true as well.

For the expired url I want a wrong choice to be visible in the result and not just in timing. So the stale row for tn05lake005 points at the audio of tn03rain003, which the catalogue server really serves. Suppose the expiry were ignored: the download would complete, the stored songUrl would end in tn03rain003.wav and the file would hold the other song's bytes. With the expiry respected, songUrl ends in tn05lake005.wav and the bytes equal that song's. A stale url that merely failed to load would make a weaker case, because the test would then wait for a completion that never comes and say little about the reason.

The second expired case is an id the catalogue does not know, nosuch02, whose only url is the stale one. The first test's name already says that an item with no url is skipped, and an expired url should count as none. Here the expectation is no row and no file for Stale Only. I queue it ahead of the valid song, so that if the service handles the queue in order, which it probably does, the skipped item has been dealt with by the time the valid one completes.

For the requests that match nothing, I store two paused rows first, City Lights and Love Song. Then I send each of the four actions empty, followed by pause and remove with an info of id 12345 that has no row. Asserting straight afterwards would be fragile: the service probably does its database work in the background, so an immediate check could pass before any damage is done. I finish with a genuine remove of City Lights, wait until that row is gone, and only then look at what is left. If requests run side by side this is not a strict ordering guarantee, but it is much stronger than looking at once.

At the end exactly one row should remain, with the title Love Song, status PAUSE and its own url. Checking only the title would miss an empty resume that starts every stored download, or an empty request that marks rows as failed. I compare those fields one by one and do not compare whole entities, because I would first have to check that DownloadEntity compares by value, and the individual fields give clearer failures.

Both the resume test and the new one need the same two paused downloads. Copying the long constructor calls would invite them to drift apart, especially as the City Lights id has to be generated from the url and the file path. I move them into small helpers next to wav, with the same argument values as now, and the comment about a download paused before the app was closed goes with them. Inserting a cache row and storing download rows become helpers too, which makes the fresh and the expired case differ by one visible number: 600_000 against -600_000.

I considered adding the expired entries to the first test, but it waits for exactly two completed rows, and a second reason for a song to take the catalogue's url would blur what a failure means. A separate test keeps that wait as it is. The empty remove does fit into the existing test beside the empty download and resume, because on an empty table it should also create nothing.

I leave out a resume for an info that has no stored row. These lines do not settle whether the service should ignore it or start it afresh, and a test should not invent that rule. Everything I do pin down follows from names and comments the tests already carry. No existing assertion is dropped or loosened, and no new import is needed. The class comment gains a mention of requests that match nothing, since that is now part of what the class covers.

@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** LVDownloadService's actions (1 download, 2 pause, 3 resume, 4 remove): where a download's url comes from, failures, resuming a stored row. */
+/** LVDownloadService's actions (1 download, 2 pause, 3 resume, 4 remove): where a download's url comes from, failures, resuming a stored row, requests that match nothing. */
 @RunWith(RobolectricTestRunner::class)
 class LVDownloadServiceTest {
     private lateinit var host: DownloadHost
@@ -62,10 +62,29 @@
 
     private fun wav(id: String) = Catalogue.wav(Catalogue.find(id))
 
+    /** Caches [url] for the song [id]; a negative [expiresIn] (milliseconds) makes it already expired. */
+    private fun cacheUrl(id: String, url: String, expiresIn: Long) {
+        runBlocking { AppDatabase.getInstance().cacheDao().insertCacheSong(CacheSongEntity(id, url, System.currentTimeMillis() + expiresIn)) }
+    }
+
+    private fun store(vararg rows: DownloadEntity) {
+        runBlocking { rows.forEach { AppDatabase.getInstance().cacheDao().insertDownloading(it) } }
+    }
+
+    // downloads paused before the app was closed: only their rows are left
+    private fun pausedCityLights(): DownloadInfo {
+        val url = "$base/audio/tn04city004.wav"
+        val id = FileDownloadUtils.generateId(url, file("City Lights").path)
+        return DownloadInfo(id, "tn04city004", url, "Night Echo", "City Lights", "", DownloadStatus.PAUSE, 0, 0, -1, -1, 1)
+    }
+
+    private fun pausedLoveSong() =
+        DownloadEntity(7, "tn01love001", "$base/audio/tn01love001.wav", "Blue Tones", "Love Song", "", DownloadStatus.PAUSE, 0, 0, -1, -1, 2)
+
     @Test
     fun aSongIdTakesItsFreshCachedUrlElseTheCataloguesAndOneWithNoUrlIsSkipped() {
         // a song page gives "https://" as its url, so the service looks the media id up
-        runBlocking { AppDatabase.getInstance().cacheDao().insertCacheSong(CacheSongEntity("cached01", "$base/audio/tn03rain003.wav", System.currentTimeMillis() + 600_000)) }
+        cacheUrl("cached01", "$base/audio/tn03rain003.wav", 600_000)
         start(1, listOf(
             DownloadQueue("nosuch01", "https://", "No Such", "", "Nobody"),
             DownloadQueue("cached01", "https://", "From Cache", "", "Blue Tones"),
@@ -83,10 +102,26 @@
     }
 
     @Test
+    fun anExpiredCachedUrlIsNotUsedEvenWhenTheCatalogueHasNone() {
+        // the expired urls still serve another song, so using one would show in the row and the file
+        cacheUrl("nosuch02", "$base/audio/tn03rain003.wav", -600_000)
+        cacheUrl("tn05lake005", "$base/audio/tn03rain003.wav", -600_000)
+        start(1, listOf(
+            DownloadQueue("nosuch02", "https://", "Stale Only", "", "Nobody"),
+            DownloadQueue("tn05lake005", "https://", "Lake Again", "", "Quiet Field")))
+        val row = host.waitFor("the download completed") { host.row("Lake Again")?.takeIf { it.status == DownloadStatus.COMPLETED } }
+        assertEquals("$base/audio/tn05lake005.wav", row.songUrl)
+        assertArrayEquals(wav("tn05lake005"), file("Lake Again").readBytes())
+        assertNull(host.row("Stale Only"))
+        assertFalse(file("Stale Only").exists())
+    }
+
+    @Test
     fun aFailedDownloadIsMarkedAndRequestsWithNothingInThemDoNothing() {
         assertEquals(Service.START_STICKY, LVDownloadService().onStartCommand(null, 0, 1))
         start(1)
         start(3)
+        start(4)
         start(2, infos = listOf(DownloadInfo(12345, "x", "$base/audio/x.wav", "", "X", "", DownloadStatus.DOWNLOADING, 0, 0, 0, 0, 0)))
         assertTrue(host.rows().isEmpty())
         // a url the service takes as a web address (Patterns.WEB_URL: an IP or a name with a top-level domain) is downloaded as it is
@@ -99,17 +134,32 @@
 
     @Test
     fun resumeRebuildsTheTaskFromTheStoredRowAndRemoveDeletesOnlyThatRowAndItsFile() {
-        // a download paused before the app was closed: only its row is left
-        val url = "$base/audio/tn04city004.wav"
-        val id = FileDownloadUtils.generateId(url, file("City Lights").path)
-        val info = DownloadInfo(id, "tn04city004", url, "Night Echo", "City Lights", "", DownloadStatus.PAUSE, 0, 0, -1, -1, 1)
-        val other = DownloadEntity(7, "tn01love001", "$base/audio/tn01love001.wav", "Blue Tones", "Love Song", "", DownloadStatus.PAUSE, 0, 0, -1, -1, 2)
-        runBlocking { listOf(info.toDownloadEntity(), other).forEach { AppDatabase.getInstance().cacheDao().insertDownloading(it) } }
+        val info = pausedCityLights()
+        store(info.toDownloadEntity(), pausedLoveSong())
+        file("Love Song").apply { parentFile!!.mkdirs() }.writeText("kept")
         start(3, infos = listOf(info))
         host.waitFor("the resumed download completed") { host.row("City Lights")?.takeIf { it.status == DownloadStatus.COMPLETED } }
         assertArrayEquals(wav("tn04city004"), file("City Lights").readBytes())
         start(4, infos = listOf(info))
         host.waitFor("the row and the file removed") { host.rows().takeIf { rows -> rows.none { it.songTitle == "City Lights" } && !file("City Lights").exists() } }
         assertEquals(listOf("Love Song"), host.rows().map { it.songTitle })
+        assertEquals("kept", file("Love Song").readText())
+    }
+
+    @Test
+    fun requestsThatMatchNothingLeaveTheStoredRowsAsTheyAre() {
+        val info = pausedCityLights()
+        store(info.toDownloadEntity(), pausedLoveSong())
+        val stranger = DownloadInfo(12345, "x", "$base/audio/x.wav", "", "X", "", DownloadStatus.PAUSE, 0, 0, -1, -1, 0)
+        listOf(1, 2, 3, 4).forEach { start(it) }
+        start(2, infos = listOf(stranger))
+        start(4, infos = listOf(stranger))
+        // a remove that does match comes last, so the ones before it have had their turn
+        start(4, infos = listOf(info))
+        host.waitFor("the matching row removed") { host.rows().takeIf { rows -> rows.none { it.songTitle == "City Lights" } } }
+        assertEquals(listOf("Love Song"), host.rows().map { it.songTitle })
+        val row = host.row("Love Song")!!
+        assertEquals(DownloadStatus.PAUSE, row.status)
+        assertEquals("$base/audio/tn01love001.wav", row.songUrl)
     }
 }
